In the doctor's schedule list, a session with no places left looks like any other: it shows a bare 0 and its button still responds. Patients should see at a glance that the session is fully booked (约满), and its button should not respond. Other sessions should behave as they do now.

Today getView writes businessInfo.getResetCount() + "" straight into txtResetCount, and every row's btnDetail receives a ScheduleDetailClickListener whatever that count is. The count is probably the number of places still open, since this is a booking list, so an entry at 0 is a dead end that the row does not explain. The patient has to interpret a lone digit, and can still tap through to a session that probably has nothing to book.

I want the row itself to say so. I build the count text once, treat exactly "0" as fully booked, show 约满 in that case, and disable the button. Comparing the text rather than the raw value keeps the check independent of the getter's return type, which I would otherwise need to confirm in BespeakSchedulingInfo. Hiding such rows is the obvious alternative, but patients would then wonder why a date is missing, and the list positions would no longer match the schedules list. Keeping the row and marking it is clearer.

Recycling is the main trap. A view that last displayed a full session can be reused for an open one, so the enabled state has to be set on every bind in both directions, just as the listener already is. With a count of 0 the row reads 0 now and its button is live; afterwards it reads 约满 and the button is disabled. With a count of 5 it reads 5 both before and after, and the button is enabled. Any other text, including a missing count rendered as "null", passes through as it does today.

A test should bind a full entry, then rebind the same view to an entry with 5 and check that both text and button recover, then do the reverse. Whether the button visibly greys out depends on its background in the item layout, which still has to be checked; the 约满 text carries the message either way. The class comment describes each row as carrying a count and needs to mention the new case.

@@ -3,7 +3,8 @@
  * ids are read from the intent on create and again on restart. loadSchedules passes those ids to
  * BespeakRequests.requestSchedules. Two lists, schedules and cachedSchedules, are passed to that
  * request to fill, and results go to BespeakSchedulingHandler. ScheduleAdapter renders each entry
- * with a date, a time-of-day label and a count. Each row's button gets its own
+ * with a date, a time-of-day label and a count. An entry whose count is 0 is marked as fully
+ * booked instead, and its button is disabled. Each row's button gets its own
  * ScheduleDetailClickListener for that schedule entry.
  */
 package com.hk515.patient.smart_hospital;
@@ -176,7 +177,17 @@
             // Row text is workDate, dayOrWeek and the label joined by single spaces. For example,
             // timeType 2 ends the line with the afternoon label.
             holder.txtDate.setText(businessInfo.getWorkDate() + " " + businessInfo.getDayOrWeek() + " " + timeLabel);
-            holder.txtResetCount.setText(businessInfo.getResetCount() + "");
+            // A count of 0 is shown as fully booked. Any other count is shown as it is.
+            String countText = businessInfo.getResetCount() + "";
+            boolean fullyBooked = "0".equals(countText);
+            if (fullyBooked) {
+                holder.txtResetCount.setText("约满");
+            } else {
+                holder.txtResetCount.setText(countText);
+            }
+            // The enabled state is set on every bind, so a recycled row does not keep the state of
+            // the entry it showed before.
+            holder.btnDetail.setEnabled(!fullyBooked);
             // A new listener is attached on every bind, so a recycled row's button always refers
             // to the entry now shown.
             holder.btnDetail.setOnClickListener(new ScheduleDetailClickListener(this, businessInfo));
